The banner loading method is hard to follow. It creates a fresh AdView and then reads the field back three times under null checks that can never fail. The screen-width sizing logic also sits in the middle of the load sequence. I want the method reduced to a plain create, configure and load sequence. Behaviour, the public fields and the call order on the AdView must stay exactly the same.

Today `loadBanner` hides the container and constructs a new `AdView` into `adView2`. It stores that view in the `adView` field and sets the unit id. It then reads the field back three separate times, as `adView3`, `adView4` and `adView5`, each under an `if (... != null)` guard. The view was created a few lines earlier in the same synchronous call, so none of those guards can be false. They only add nesting and make a reader wonder when the field could be null. The banner size decision is also buried inside the first guard: either `AdSize.BANNER` or the anchored adaptive size from the screen width in dp. That interrupts the create, size, listen, load sequence.

I keep one local for the new view and call `setAdUnitId`, `setAdSize`, `setAdListener` and `loadAd` on it directly, in the same order as now. The size choice moves into a small private static helper that takes the container's `Context` and returns an `AdSize`. The helper is a pure function of the context, which makes the sizing rule easy to read and easy to test on its own. I considered inlining the size computation without the guards. That still leaves a dozen lines of display metrics in the middle of the load path. A helper is the smaller cognitive cost. The existing comments about the application-context fallback and the 392 dp example move with the code they describe, so they stay true.

The `adView` field must still be assigned, because other code later calls `adView?.destroy()` on it and then sets it to null. The field is assigned before any listener is attached, as it is today. The public fields `container`, `adView`, `adUnitId`, `isLoading` and `isRequested` keep their names and types. Callers that set `container` and `adUnitId` and then call `loadBanner` with a layout or with null see no difference. The listener callbacks arrive asynchronously after `loadAd`, so they cannot clear the field between the configuration calls. Replacing the re-reads with a local therefore changes nothing observable.

Examples stay identical under both versions. Suppose the container lives in an Activity whose display is 1080 px wide at density 2.75. The width passed to `getCurrentOrientationAnchoredAdaptiveBannerAdSize` is `(int) (1080 / 2.75)`, which is 392, before and after. Suppose instead the container was inflated with an application context. The `instanceof Activity` check fails, and the view gets `AdSize.BANNER` in both versions. The helper returns early in that case instead of going through a nullable `activity` local.

A test should check both outcomes of the helper: a non-Activity context yields `AdSize.BANNER`, and an Activity context yields an anchored adaptive size. It should also check that after `loadBanner` the `adView` field holds the newly created view, the container is `View.GONE`, and `isLoading` is true.

@@ -30,6 +30,22 @@
     public boolean isLoading;
     public boolean isRequested;
 
+    private static AdSize bannerSizeFor(Context context) {
+        // A context that is not an Activity, such as an application context, falls back to
+        // AdSize.BANNER.
+        if (!(context instanceof Activity)) {
+            return AdSize.BANNER;
+        }
+        Activity activity = (Activity) context;
+        // Adaptive banner width is the screen width in dp
+        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(displayMetrics);
+        // Example: 1080 px wide at density 2.75 gives 392 dp; the int cast drops any
+        // fraction.
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (displayMetrics.widthPixels / displayMetrics.density));
+    }
+
 
     public final void loadBanner(ConstraintLayout constraintLayout) {
         isLoading = true;
@@ -38,36 +54,11 @@
         }
         FrameLayout frameLayout = container;
         frameLayout.setVisibility(View.GONE);
-        AdView adView2 = new AdView(frameLayout.getContext());
-        adView = adView2;
-        adView2.setAdUnitId(adUnitId);
-        AdView adView3 = adView;
-        if (adView3 != null) {
-            Context context = frameLayout.getContext();
-            // A context that is not an Activity, such as an application context, falls back to
-            // AdSize.BANNER.
-            Activity activity = context instanceof Activity ? (Activity) context : null;
-            AdSize adSize;
-            if (activity == null) {
-                adSize = AdSize.BANNER;
-            } else {
-                // Adaptive banner width is the screen width in dp
-                Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                defaultDisplay.getMetrics(displayMetrics);
-                // Example: 1080 px wide at density 2.75 gives 392 dp; the int cast drops any
-                // fraction.
-                adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (displayMetrics.widthPixels / displayMetrics.density));
-            }
-            adView3.setAdSize(adSize);
-        }
-        AdView adView4 = adView;
-        if (adView4 != null) {
-            adView4.setAdListener(new AdLoadListener(0, this, constraintLayout));
-        }
-        AdView adView5 = adView;
-        if (adView5 != null) {
-            adView5.loadAd(new AdRequest.Builder().build());
-        }
+        AdView newAdView = new AdView(frameLayout.getContext());
+        adView = newAdView;
+        newAdView.setAdUnitId(adUnitId);
+        newAdView.setAdSize(bannerSizeFor(frameLayout.getContext()));
+        newAdView.setAdListener(new AdLoadListener(0, this, constraintLayout));
+        newAdView.loadAd(new AdRequest.Builder().build());
     }
 }
